The contact details stage shows a contact's name and offers buttons to email, text or call them, but there is no way to get at the underlying values. A user who wants to paste a colleague's mobile number into another app, or send mail from a different client, has to retype it. Long-pressing the name or an enabled email, SMS, mobile or office button should copy that value to the clipboard and briefly confirm what was copied. A normal tap must keep starting the action, and a long press must not also start it.

The stage fragment reads the contact from the host activity in onCreateView, inflates the layout and wires a plain click listener onto each quick action button in bindClickListeners. The mail button calls startEmail, which builds an EmailAddressItem from contact.getEmail(). The SMS and mobile buttons both build on contact.getMobileNumber(), and the phone button uses contact.getOfficeNumber(). The name view gets its text from contact.getFullName(getString(R.string.unknown_name)) inside fillContactDetailsView. Every one of these paths either launches an action or displays the value. None lets the user take the value away, so the screen is a dead end whenever they want the number or address somewhere else.

Android already has a gesture for this. A long press is free on all of these views, and the system clipboard is reachable through ClipboardManager and ClipData, which the platform provides. No new resources are needed. The confirmation can be a short Toast that shows the copied text itself, and the ClipData label can be a plain descriptive literal. That keeps the whole feature inside this class, with nothing new in the layout or in the string tables.

The code already suggests one option: fold the long-press handling into bindClickListeners next to the existing click listeners. I am not doing that, because bindClickListeners runs whether or not a contact exists. The comment in onCreateView says so outright: contact may be null, views are inflated and listeners bound, but nothing is filled. A copy listener always reads the contact, so binding it for a null contact would leave a NullPointerException waiting on the first long press. Instead I add a separate bindLongClickListeners and call it inside the existing contact != null block, next to registerContactListener and fillContactDetailsView. The copy feature then exists exactly when there is a contact to copy from. That comment changes to say no long-press copying is offered without a contact.

Another option is a single shared OnLongClickListener that branches on the view. I prefer one small anonymous listener per view, each calling a named copy method, because that matches how bindClickListeners is written. The copy methods also sit naturally beside their start counterparts. copyEmail goes after startEmail, copyMobileNumber after startMobileCall, copyOfficeNumber after startPhoneCall, and copyName with the shared helper after startSms. Each reads the current field value at press time, the same way the start methods do.

Every long-click listener returns true. If onLongClick returned false, the view would treat the press as unconsumed and fire the ordinary click on release. A long press on the mobile button would then place a call right after copying the number, which is the opposite of what the user asked for. Returning true also covers the cases where nothing ends up being copied, so a long press never turns into an action.

The shared helper, copyToClipboard, takes a label and a value. It returns early when getActivity() is null, following the same pattern as fillContactDetailsView, since it needs a Context for both the system service and the Toast. It also returns early when StringUtils.isBlank(value), the check updateMailButton already uses. It looks up Context.CLIPBOARD_SERVICE and logs a warning and gives up if the service is missing. Otherwise it sets the primary clip to the trimmed value, records a userAction line as onCreateView does when the screen opens, and shows the value in a short Toast.

I trim only the ends. The button checks call StringUtils.isEmpty and isBlank on the raw getters, so a stored value may carry stray spaces. Spaces inside a phone number are part of how it was entered, so those stay.

The name needs one extra rule. getFullName falls back to the R.string.unknown_name text when the contact has no name. Copying that placeholder would put a word like "unknown" on the clipboard and pretend it is data. So copyName fetches the placeholder, asks for the full name with it as the default, and copies only if the result differs. It checks getActivity() before calling getString, because getString on a detached fragment fails for the same reason fillContactDetailsView guards against it.

One interaction with the existing enable logic matters. A disabled view ignores presses entirely, including long presses. updateMailButton disables the mail button when the email is blank or has no "@", and updateSmsButton disables SMS when the GSM phone is unavailable even if a mobile number exists. In those cases the long press does nothing on that button. The mobile button still copies the mobile number whenever one is set, because updateMobileButton enables it on a non-empty number alone. I think this is the right behaviour, since copying is offered exactly where the matching action is. I am extending the comment in updateButtons so the next reader knows the enabled state now gates the copy as well.

The IM button is left out. Both uses of contact.getImAddress() here pass it straight into ImAddressItem, and its type is not pinned down by anything in this class. Turning it into clipboard text would mean guessing at its form. The IM button keeps just its click.

Contact updates need no extra work. The update listener posts fillContactDetailsView, which rereads the contact field, and the copy methods also read that field when the press happens. After an external edit changes the mobile number, a long press copies the new number, not a value captured at bind time. Nothing is cached, so there is nothing to refresh or unregister in onDestroy.

Two examples. A contact has email " jane@example.org " and mobile "+33 6 12 34 56 78". Today a long press on the mail button does nothing, and releasing after it may run startEmail. With the change, the clipboard holds "jane@example.org", a Toast shows that address, and no email is started. Long-pressing the SMS or mobile button copies "+33 6 12 34 56 78" unchanged and places no call. For a contact with no name, the name view shows the unknown_name text. Long-pressing it copies nothing and shows no Toast, but the press is still consumed.

The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class comment gets one sentence describing the long-press behaviour. Nothing callers rely on changes. The pager adapter still builds the fragment with the no-argument constructor, and all existing click behaviour, presence text and button enabling stay as they were.

A test should check that a long press on each bound view puts the expected trimmed value on the clipboard and does not start the matching item. It should check that a blank value and the unknown-name placeholder leave the clipboard untouched. And it should check that when the activity hands over a null contact, the views have no long-click listeners at all, so the fragment cannot crash.

@@ -1,6 +1,9 @@
 package com.lorrero.myicm.gui.activities.contactdetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +31,9 @@
 
 /**
  * Second page of the contact details screen. It shows the contact's name, photo, presence and
- * quick action buttons, and refreshes them when the contact changes. The host must be a
- * ContactDetailsActivity because onCreateView casts to it.
+ * quick action buttons, and refreshes them when the contact changes. Long-pressing the name or an
+ * enabled email, SMS, mobile or office button copies the matching value to the clipboard. The host
+ * must be a ContactDetailsActivity because onCreateView casts to it.
  */
 public class ContactStageFragment extends Fragment {
     protected static final String TAG = "ContactStageFragment";
@@ -139,6 +144,54 @@
         });
     }
 
+    /**
+     * Let the user copy the contact's details by long-pressing the view that shows or uses them.
+     * Only bound when a contact is available, since every listener reads it. Each listener
+     * consumes the long press, so releasing it never also starts the button's action.
+     */
+    private void bindLongClickListeners() {
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyName();
+                return true;
+            }
+        });
+
+        mailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail();
+                return true;
+            }
+        });
+
+        // The SMS and mobile buttons both act on the mobile number, so both copy it.
+        smsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobileNumber();
+                return true;
+            }
+        });
+
+        mobileButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobileNumber();
+                return true;
+            }
+        });
+
+        phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOfficeNumber();
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Create and register a contact listener for this activity to
@@ -177,6 +230,13 @@
     }
 
     /**
+     * Copy the contact's email address to the clipboard.
+     */
+    private void copyEmail() {
+        copyToClipboard("email", contact.getEmail());
+    }
+
+    /**
      * Build and start the most appropriate ActionIem for an IM action.
      */
     private void startIm() {
@@ -196,6 +256,13 @@
     }
 
     /**
+     * Copy the contact's mobile number to the clipboard.
+     */
+    private void copyMobileNumber() {
+        copyToClipboard("mobile number", contact.getMobileNumber());
+    }
+
+    /**
      * Build and start the most appropriate ActionIem for a phone call
      * on the office line.
      */
@@ -205,6 +272,13 @@
     }
 
     /**
+     * Copy the contact's office number to the clipboard.
+     */
+    private void copyOfficeNumber() {
+        copyToClipboard("office number", contact.getOfficeNumber());
+    }
+
+    /**
      * Build and start the most appropriate ActionIem for an sms action.
      */
     private void startSms() {
@@ -212,6 +286,53 @@
         action.run();
     }
 
+    /**
+     * Copy the contact's full name to the clipboard. The placeholder shown for a contact
+     * without a name is not copied.
+     */
+    private void copyName() {
+        // getString() fails once the fragment is detached, as in fillContactDetailsView.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String unknownName = getString(R.string.unknown_name);
+        String name = contact.getFullName(unknownName);
+
+        if (!unknownName.equals(name)) {
+            copyToClipboard("name", name);
+        }
+    }
+
+    /**
+     * Copy a piece of the contact's details to the system clipboard so that it can be
+     * pasted in another application, and show the user what was copied.
+     *
+     * @param label
+     *            Label describing the copied value to the clipboard.
+     * @param value
+     *            Value to copy. Nothing is copied when it is null or blank; otherwise
+     *            it is copied without its leading and trailing spaces.
+     */
+    private void copyToClipboard(String label, String value) {
+        Activity activity = getActivity();
+
+        if (activity == null || StringUtils.isBlank(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LoggerHolder.getLogger().warn(TAG, "Clipboard service not available");
+            return;
+        }
+
+        String copied = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        LoggerHolder.getLogger().userAction("Copying contact " + label);
+        Toast.makeText(activity, copied, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Check the actions that are available to this contact represent and
@@ -220,7 +341,8 @@
      */
     private void updateButtons() {
         // Each button is evaluated independently from the current contact data, and all five are
-        // recomputed on every contact update.
+        // recomputed on every contact update. A disabled button also ignores long presses, so
+        // copying from it is only offered when the matching action is.
         updatePhoneButton();
         updateMobileButton();
         updateSmsButton();
@@ -425,8 +547,8 @@
 
         // Pick up the contact from the hosting activity
         activity = (ContactDetailsActivity) getActivity();
-        // contact may be null. Views are still inflated and listeners bound, but nothing is filled
-        // and no update listener is registered.
+        // contact may be null. Views are still inflated and click listeners bound, but nothing is
+        // filled, no long-press copying is offered and no update listener is registered.
         contact = activity.getContact();
         makeCallHelper = activity.getMyICApplication().getMakeCallHelper();
 
@@ -452,6 +574,7 @@
         // Fill up the view with the details about the contact when one is available.
         if (contact != null) {
             registerContactListener();
+            bindLongClickListeners();
             fillContactDetailsView();
         }
 
